When the installer turns away a root container session, the error carries only the general INFO_CDB_SYS_LOGIN text. It does not say which database was reached, its version, who the session belongs to, or whether SYSDBA was held, although all of that has just been read. Whoever runs the install has to guess which login went wrong.

Please put those details after the existing text. Installer connection classes should also be able to get the same session facts without triggering the refusal. The fine log line should stop running the SYSDBA flag and the version together. Which sessions are accepted must not change.

I start from what validateDbUser does today. It runs the CDB_ROOT_USER_INFO block, reads the root flag, the CDB name, the session user, the SYSDBA flag and the version into local variables, writes them to the fine log, and then decides. If the session is in the root container and is not SYS with SYSDBA, it throws an InstallerException whose text is INFO_CDB_SYS_LOGIN and a newline. Everything it has learned about the session ends with the method.

That is the gap. At the moment of refusal the code knows exactly why it refuses, but the person at the console gets one fixed text for two different situations: a session that belongs to another user such as SYSTEM, and a SYS session that lacks SYSDBA. With several databases on one host, the database name matters as well, because a wrong service name can land in a root container nobody meant to touch. The only trace of these values is a fine log line, which is probably off in an ordinary install.

The second half of the need has the same cause. Reading the facts and judging them are one method that returns nothing, so any connection class that wants to know the version or the container has to run the block itself or do without. UserConnect extends this base class, so a protected method here is the natural place to offer the reading on its own.

So I split the method along that line. The part that registers the binds and executes the block becomes readDbSession, which returns a small DbSession value. validateDbUser keeps its name, parameters, void return and throws clause, calls readDbSession, and applies the rule. Anything that calls validateDbUser, or overrides it, still fits the same signature.

The obvious smaller step is to glue the local variables onto the message where it is built. That would fix the error text, but the facts would still be locked inside a method that may throw. Changing validateDbUser to return the facts is also tempting, but a caller who only wants to look at a root session as SYSTEM would then get an exception instead of an answer, and a subclass that overrides the void method would stop compiling. Two methods with separate jobs avoid both problems.

I also consider extending the PL/SQL block, for instance with the container name as a sixth value. I leave it alone. The constant is protected, so a subclass may be executing it with five registered outputs, and an extra placeholder would break that at run time. It is not needed for the refusal either: a refused session is by definition in CDB$ROOT, so the container is already known. The five values in their present order are enough, and only the comment that names the method reading the indexes has to follow the move.

DbSession holds five final fields and one question, isSysAsSysDba. I choose public final fields over a set of getters because the object is a plain carrier built in a single place, through a private constructor. The question belongs on it because it is the one rule that combines two of the fields, and with a name the check in validateDbUser reads as what it means.

Take a concrete refusal: a version 19 database whose CDB name is CDB1, reached as SYSTEM in the root container. The root flag is true, the user is SYSTEM and the SYSDBA flag is false. Today the exception text is the INFO_CDB_SYS_LOGIN message plus a newline, and nothing more. With the new code the same message and newline come first, then four indented lines: Database with CDB1, Version with 19, Session user with SYSTEM, and SYSDBA with no. If the session were SYS without SYSDBA, only the session user line would differ, and the two lines together show that the privilege is missing rather than the user being wrong.

The fine log line shows a smaller flaw with the same input. The present concatenation has no space before dbVer, so it ends in isSysDba=falsedbVer=19. Since I have to rewrite that line to read from the session object anyway, I put the space in, and it ends in isSysDba=false dbVer=19. The wording and order of the other parts stay as they are. The line belongs in validateDbUser, because it says that a user is being validated, which would be untrue for a caller who only reads the facts.

The accepted cases keep their outcome. A session outside the root container passes whatever its user is, since the check still sits under the root flag. SYS with SYSDBA in the root passes and still logs Connected to Root: SYS AS SYSDBA. On a version before 12 the block sets neither the root flag nor the CDB name; the name is then null in DbSession and the root flag is false. Anyone who reads the fields directly has to expect that, so the comment on the class says it. The refusal text is not affected, because it is only built for a root session, where the block has set the name.

One detail of the comparison changes shape. Today the code calls toUpperCase on the session user and then compares with equalsIgnoreCase, which does the same work twice. I drop the upper-casing. For any real user name the answer is identical; for a null user the old form would fail with a NullPointerException, while the new one counts it as not SYS and refuses a root session normally. The block always assigns SESSION_USER, so I do not expect this to occur in practice.

Error handling gets simpler without a different result. The present catch block catches Exception and throws the same object again, so it has no effect, and I do not carry it over. The statement is still opened in a try-with-resources, so it is closed when readDbSession returns or fails, and now it is closed before the verdict rather than while the refusal is on its way out. readDbSession declares SQLException, the only checked exception its JDBC calls raise, which needs one import; validateDbUser goes on declaring Exception.

The labels in the new lines are plain English literals. SetupMessages supplies the general text from a key, and proper keys for the labels would have to be defined together with the other messages, outside this class. I prefer fixed labels that work at once over a lookup for keys that probably do not exist yet. It still has to be checked that nothing compares the whole exception text for equality; code that looks at its beginning is safe, because the old text remains the prefix and the message still ends in a newline.

A test should pin the refusal for both reasons: SYSTEM in the root, and SYS without SYSDBA, each asserting that the message starts with the INFO_CDB_SYS_LOGIN text and contains the database, version, user and SYSDBA lines with the right values. It should also confirm that SYS with SYSDBA in the root and an ordinary user outside it both pass, and that readDbSession returns the facts for the SYSTEM root session without throwing. A mocked OracleCallableStatement that answers getString for the five indexes is enough for all of these, and also guards the bind order.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for installer connections. getDbConnection resolves the URL, factory type and
  * password from a stored configuration or from raw parameters and opens a JDBC connection.
- * validateDbUser runs a PL/SQL block on an open connection and rejects a root-container session
- * that is not SYS with SYSDBA.
+ * readDbSession runs a PL/SQL block on an open connection and returns what it reports about the
+ * session. validateDbUser uses it to reject a root-container session that is not SYS with SYSDBA,
+ * and names the refused session in the error.
  */
 package oracle.dbtools.installer.conn;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -62,10 +64,11 @@
   }
 
   /**
+   * Runs CDB_ROOT_USER_INFO and returns what it reports about the session behind the connection.
    * Reads the five VARCHAR out binds in the block's bind order: root flag, CDB name, session user,
-   * SYSDBA flag, version.
+   * SYSDBA flag, version. Any session is accepted here; refusing one is up to validateDbUser.
    */
-  protected void validateDbUser(Connection conn, Map<String, String> connParams) throws Exception {
+  protected DbSession readDbSession(Connection conn) throws SQLException {
     try (OracleCallableStatement callStmt = (OracleCallableStatement)conn.prepareCall(CDB_ROOT_USER_INFO)) {
       callStmt.registerOutParameter(1, OracleTypes.VARCHAR);
       callStmt.registerOutParameter(2, OracleTypes.VARCHAR);
@@ -80,22 +83,40 @@
       String sessUser = callStmt.getString(3);
       boolean isSysDba = Boolean.parseBoolean(callStmt.getString(4));
       String dbVersion = callStmt.getString(5);
-      LOG.fine("Validating db user cdb=" + cdbName + " isRoot=" + isRoot + " sessUser=" + sessUser + " isSysDba=" + isSysDba + "dbVer=" + dbVersion);
+      return new DbSession(isRoot, cdbName, sessUser, isSysDba, dbVersion);
+    }
+  }
 
-      // Only a root-container session is checked: SYSTEM in CDB$ROOT, or SYS without SYSDBA,
-      // throws InstallerException with the INFO_CDB_SYS_LOGIN text, while a PDB session passes
-      // whatever its user.
-      if (isRoot) {
-        if (! "SYS".equalsIgnoreCase(sessUser.toUpperCase()) || ! isSysDba) {
-          String msg = SetupMessages.getString("INFO_CDB_SYS_LOGIN") + "\n";
-          throw new InstallerException(msg);
-        } else {
-          LOG.fine("Connected to Root: SYS AS SYSDBA");
-        }
+  /**
+   * Throws InstallerException when the session is in the root container and is not SYS with SYSDBA.
+   */
+  protected void validateDbUser(Connection conn, Map<String, String> connParams) throws Exception {
+    DbSession session = readDbSession(conn);
+    LOG.fine("Validating db user cdb=" + session.cdbName + " isRoot=" + session.isRoot + " sessUser=" + session.sessUser
+        + " isSysDba=" + session.isSysDba + " dbVer=" + session.dbVersion);
+
+    // Only a root-container session is checked: SYSTEM in CDB$ROOT, or SYS without SYSDBA,
+    // throws InstallerException with the INFO_CDB_SYS_LOGIN text followed by the session details,
+    // while a PDB session passes whatever its user.
+    if (session.isRoot) {
+      if (! session.isSysAsSysDba()) {
+        String msg = SetupMessages.getString("INFO_CDB_SYS_LOGIN") + "\n" + describeRootSession(session);
+        throw new InstallerException(msg);
+      } else {
+        LOG.fine("Connected to Root: SYS AS SYSDBA");
       }
-    } catch (Exception e) {
-      throw e;
     }
+  }
+
+  /**
+   * Lists the details of a refused root-container session, one per line, each line ending in a
+   * newline.
+   */
+  private String describeRootSession(DbSession session) {
+    return "  Database:     " + session.cdbName + "\n"
+        + "  Version:      " + session.dbVersion + "\n"
+        + "  Session user: " + session.sessUser + "\n"
+        + "  SYSDBA:       " + (session.isSysDba ? "yes" : "no") + "\n";
   }
 
   private String getPassword(String value) {
@@ -111,7 +132,7 @@
   
   /**
    * The placeholders appear in the order :l_is_root, :l_cdbname, :l_user, :l_isSysDba, :l_version,
-   * matching the indexes read in validateDbUser; the root flag and CDB name are set only on
+   * matching the indexes read in readDbSession; the root flag and CDB name are set only on
    * version 12 or later.
    */
   protected static final String CDB_ROOT_USER_INFO = "declare \n" 
@@ -136,4 +157,31 @@
       + " :l_version := to_char(SYS.DBMS_DB_VERSION.VERSION); \n" 
       + "end; \n";
 
+  /**
+   * What CDB_ROOT_USER_INFO reports about a session. Before version 12 isRoot is false and cdbName
+   * is null, because the block does not set them there.
+   */
+  protected static final class DbSession {
+    public final boolean isRoot;
+    public final String cdbName;
+    public final String sessUser;
+    public final boolean isSysDba;
+    public final String dbVersion;
+
+    private DbSession(boolean isRoot, String cdbName, String sessUser, boolean isSysDba, String dbVersion) {
+      this.isRoot = isRoot;
+      this.cdbName = cdbName;
+      this.sessUser = sessUser;
+      this.isSysDba = isSysDba;
+      this.dbVersion = dbVersion;
+    }
+
+    /**
+     * True only when the session user is SYS and the session holds SYSDBA.
+     */
+    public boolean isSysAsSysDba() {
+      return "SYS".equalsIgnoreCase(sessUser) && isSysDba;
+    }
   }
+
+  }
